Switching between the song, singer and album tabs in the local music screen is an abrupt jump. The underline appears under the new header at once and the content below swaps with no motion. The class was clearly meant to animate the switch: it computes how many tab positions each tap moves and has a flag to block taps during an animation. Neither is ever used. The underline should slide over from the previous tab, and the content should slide in from the matching side. Taps made during the slide should be ignored, so the tab state cannot get ahead of what is on screen.

Today onClick works out currStep, the number of tab positions a tap moves. Going from album (2) to song (0) gives 2. From singer to either neighbour it gives 1. The value is logged for the song tab and then ignored. The boolean isAnimation guards every tap in onClick, but nothing ever sets it to true, so the guard does nothing. The move_left and move_right fields are declared as Animation and never assigned. The switch itself happens in setSelect. It has three near-identical branches, and each one recolours one header, fakes bold, shows that header's underline, resets the other two headers and then calls setFragment. The result is an instant change. The groundwork for a slide is in place, but nobody finished it.

The missing piece is a direction. currStep gives a distance but not which way the tap moved, because onClick overwrites currSelect before setSelect runs. I will keep a lastSelect field next to currSelect. Each branch of onClick stores the old currSelect into it just before assigning the new tab. The distance logic in onClick stays as it is. Then currSelect > lastSelect means the new tab lies to the right, and currStep says how far away it is.

I will collapse setSelect into a loop-free but uniform form. It fetches the two colour state lists once and calls a small helper for each tab, passing the header text, its underline and whether that tab is the selected one. The helper applies the same three properties each branch applies today: text colour, fake bold and underline visibility. I am doing this because the animation has to be started once after the restyle. Copying that hook into three duplicated branches would make a long method longer and invite them to drift apart. The song tab still counts as selected when currSelect equals SINGESONG, which matches the old else branch for every value currSelect can hold.

After setFragment, setSelect calls a new method that starts the switch slide. This method reads currStep and immediately resets it to 0, so a later setSelect with no tap behind it cannot replay an old distance. It then reads the width of the song header layout. If the step is 0 or the width is not positive yet, it returns without moving anything. Otherwise it builds a TranslateAnimation for the underline that starts currStep tab widths away and ends at 0. The start is to the left when moving right and to the right when moving left. The animation's listener clears isAnimation in onAnimationEnd. isAnimation is set to true just before the animation starts. TranslateAnimation lives in android.view.animation next to the Animation class the file already imports, so the only new import is that one class.

Using currStep times one header width assumes the three headers share a width. They are probably laid out as equal-weight siblings in the header row, and that still has to be checked against the layout. I considered measuring the distance from the headers' left edges instead. But that makes currStep pointless and assumes the headers share one parent, which is no safer an assumption. currStep is the value this class already computes for exactly this purpose, so I will use it.

For the content, move_left and move_right finally get a meaning. move_left moves the container of the child fragments leftward from one full width to the right, and is used when the new tab is to the right. move_right comes in from one width to the left and is used when going back. Both use Animation.RELATIVE_TO_SELF, so they do not depend on measured sizes. That means they can be built once in createView through a small factory instead of on every tap. They share one switch duration constant with the underline slide, so both motions end together. Only the underline carries the listener that releases the tap lock.

The container is the view behind R.id.localmusic_detail. The child fragments are already added there through getChildFragmentManager, so it is probably part of the layout inflated here. createView looks it up and keeps it in a field. setFragment commits with commitAllowingStateLoss, so the new child appears a frame later, inside a container that is already sliding. That is acceptable because the whole container moves, not the child. I prefer this to custom fragment transaction animations, which would need new animation resources. It also avoids reaching into child views that do not exist yet when the transaction is queued.

An example: the album tab is selected and the user taps song, and the headers are 200 pixels wide. Today currStep becomes 2, "currStep=2" is logged, the song underline appears at once and the album child is hidden and the song child shown. With the new lines, lastSelect becomes 2 and currSelect becomes 0. The slide is not to the right, so the underline starts at 400 pixels and moves to 0. The container uses move_right and comes in from the left. isAnimation stays true until the underline finishes, so a quick second tap on singer is ignored rather than starting a second switch halfway through.

A second example: song is selected and the user taps singer. currStep is 1 and lastSelect is 0. The underline starts 200 pixels to the left and the container uses move_left. When the slide ends, isAnimation is false again and currStep is already 0.

The first setSelect from createView must not animate, and it must not leave the tap lock stuck. On a fresh fragment currStep is 0. But the view can be rebuilt after a previous tap left a value behind, and an animation cut short with a destroyed view never reports its end. So createView resets isAnimation and currStep and sets lastSelect to currSelect before calling setSelect. Even without that, the header width is 0 before the first layout, so the width check would also stop the slide.

clearView hides the current child. If that happens mid-slide, the hidden view may never deliver onAnimationEnd, and every tap after noCreateView shows the child again would be ignored. So clearView first cancels the switch: it clears any animation on the three underlines and on the container and sets isAnimation to false, then hides the fragment as before. The underline fields can be null if clearView runs before any view was created, so the cancel checks them first.

What stays the same: which child is created, shown or hidden is still decided only by setFragment, and that method is untouched. Headers get the same colours, bold state and underline visibility as before. deleteSuccess and the public singleSongFragment field that MyMusicFragment reaches into are not affected. The other children keep getting their mLocalMusicFragment back-reference exactly as now.

A test should pin down several things. After a tap, the selected header is styled and the other two are reset, exactly as the old branches did. A tap while isAnimation is true leaves currSelect unchanged. The underline animation's starting offset is minus currStep header widths when moving right and plus when moving left. currStep is back to 0 after each switch. Calling clearView during a slide leaves isAnimation false, so the next tap after the fragment is shown again is handled.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,11 +49,21 @@
 	SpeciaMusicFragment speciaMusicFragment2;
 	SingerLocalFragment singerFragment;
 	Fragment currFragment;
+	/**
+	 * Content slides for a tab switch: move_left brings the child container in from the right
+	 * (new tab to the right), move_right brings it in from the left.
+	 */
 	Animation  move_left,move_right;
 	/**
-	 * While this is true, onClick ignores every tab tap.
+	 * Set while a tab switch slide runs. While this is true, onClick ignores every tab tap.
 	 */
 	boolean isAnimation;
+	
+	/** Container of the child fragments, slid together with the underline on a tab switch. */
+	View detailLayout;
+	
+	/** Duration of the tab switch slide in milliseconds. */
+	private static final int SWITCH_DURATION = 250;
 	
 	private String TAG = "LocalMusicFragment";
 	
@@ -71,7 +82,14 @@
 	private int currSelect = SINGESONG;
 	
 	/**
+	 * Tab that was selected before the last switch; compared with currSelect to pick the slide
+	 * direction.
+	 */
+	int lastSelect = SINGESONG;
+	
+	/**
 	 * Number of tab positions moved by the last switch: going from album (2) to song (0) gives 2.
+	 * The switch slide consumes it and resets it to 0.
 	 */
 	int currStep;
 	
@@ -152,6 +170,7 @@
 					currStep = 2;
 				}
 				Log.e("fly", "currStep="+currStep);
+				lastSelect = currSelect;
 				currSelect = SINGESONG;
 				setSelect();
 
@@ -163,6 +182,7 @@
 				}else if(currSelect==2){
 					currStep = 1;
 				}
+				lastSelect = currSelect;
 				currSelect = SINGER;
 				setSelect();
 			
@@ -173,6 +193,7 @@
 				}else if(currSelect==1){
 					currStep =1;
 				}
+				lastSelect = currSelect;
 				currSelect = SPECIAL;
 				setSelect();
 			
@@ -183,48 +204,94 @@
 	}
 
 	private void setSelect(){
-		// Each branch colours one header with localmusic_select, fakes bold and shows its
-		// underline, resets the other two headers, then calls setFragment.
+		// The selected header is coloured with localmusic_select, faked bold and underlined; the
+		// other two headers are reset. After setFragment the underline and the child container
+		// slide over from the previous tab.
+		ColorStateList selectColor = resource.getColorStateList(R.color.localmusic_select);
+		ColorStateList normalColor = resource.getColorStateList(R.color.localmusic);
+		styleTab(singleSong, singBlowLine, currSelect == SINGESONG, selectColor, normalColor);
+		styleTab(songer, songerBlowLine, currSelect == SINGER, selectColor, normalColor);
+		styleTab(special, specialBlowLine, currSelect == SPECIAL, selectColor, normalColor);
+		setFragment();
+		startSwitchAnimation();
+	}
+	
+	private void styleTab(TextView text, View line, boolean selected,
+			ColorStateList selectColor, ColorStateList normalColor){
+		text.setTextColor(selected ? selectColor : normalColor);
+		text.getPaint().setFakeBoldText(selected);
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private View getSelectLine(){
 		if(currSelect == SPECIAL){
-			ColorStateList itemss = resource.getColorStateList(R.color.localmusic_select);
-			special.setTextColor(itemss);
-			specialBlowLine.setVisibility(View.VISIBLE);
-			special.getPaint().setFakeBoldText(true);
-			ColorStateList lasItemss = resource.getColorStateList(R.color.localmusic);
-			singleSong.setTextColor(lasItemss);
-			singleSong.getPaint().setFakeBoldText(false);
-			singBlowLine.setVisibility(View.INVISIBLE);
-			songer.setTextColor(lasItemss);
-			songer.getPaint().setFakeBoldText(false);
-			songerBlowLine.setVisibility(View.INVISIBLE);
-			setFragment();
+			return specialBlowLine;
 		}else if(currSelect == SINGER){
-			ColorStateList itemss = resource.getColorStateList(R.color.localmusic_select);
-			songer.setTextColor(itemss);
-			songerBlowLine.setVisibility(View.VISIBLE);
-			songer.getPaint().setFakeBoldText(true);
-			ColorStateList lasItemss = resource.getColorStateList(R.color.localmusic);
-			singleSong.setTextColor(lasItemss);
-			singleSong.getPaint().setFakeBoldText(false);
-			singBlowLine.setVisibility(View.INVISIBLE);
-			special.setTextColor(lasItemss);
-			special.getPaint().setFakeBoldText(false);
-			specialBlowLine.setVisibility(View.INVISIBLE);
-			setFragment();
-		}else {
-			ColorStateList itemss = resource.getColorStateList(R.color.localmusic_select);
-			singleSong.setTextColor(itemss);
-			singBlowLine.setVisibility(View.VISIBLE);
-			singleSong.getPaint().setFakeBoldText(true);
-			ColorStateList lasItemss = resource.getColorStateList(R.color.localmusic);
-			songer.setTextColor(lasItemss);
-			songer.getPaint().setFakeBoldText(false);
-			songerBlowLine.setVisibility(View.INVISIBLE);
-			special.setTextColor(lasItemss);
-			special.getPaint().setFakeBoldText(false);
-			specialBlowLine.setVisibility(View.INVISIBLE);
-			setFragment();
-		}
+			return songerBlowLine;
+		}
+		return singBlowLine;
+	}
+	
+	private Animation createContentSlide(float fromXValue){
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXValue,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(SWITCH_DURATION);
+		return slide;
+	}
+	
+	/**
+	 * Slides the new underline in from the previous tab, currStep header widths away, and the
+	 * child container in from the same side. Taps are ignored until the underline slide ends.
+	 * Nothing moves when currStep is 0 or the headers have not been laid out yet.
+	 */
+	private void startSwitchAnimation(){
+		int step = currStep;
+		currStep = 0;
+		int tabWidth = singleSongLayOut.getWidth();
+		if(step <= 0 || tabWidth <= 0){
+			return;
+		}
+		// Moving to a tab on the right means the underline comes from the left.
+		boolean toRight = currSelect > lastSelect;
+		float fromX = (toRight ? -step : step) * tabWidth;
+		Animation lineAnimation = new TranslateAnimation(fromX, 0f, 0f, 0f);
+		lineAnimation.setDuration(SWITCH_DURATION);
+		lineAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				isAnimation = false;
+			}
+		});
+		isAnimation = true;
+		getSelectLine().startAnimation(lineAnimation);
+		if(detailLayout != null){
+			detailLayout.startAnimation(toRight ? move_left : move_right);
+		}
+	}
+	
+	/**
+	 * Stops a running switch slide and releases the tap lock, so a view hidden mid-slide does not
+	 * keep onClick blocked.
+	 */
+	private void cancelSwitchAnimation(){
+		if(singBlowLine != null){
+			singBlowLine.clearAnimation();
+			songerBlowLine.clearAnimation();
+			specialBlowLine.clearAnimation();
+		}
+		if(detailLayout != null){
+			detailLayout.clearAnimation();
+		}
+		isAnimation = false;
 	}
 	
 	private void hideFragment(){
@@ -316,6 +383,14 @@
 		specialBlowLine = view.findViewById(R.id.special_blow_line);
 		// resource must be set before setSelect, which reads colour state lists from it.
 		resource = getResources();
+		detailLayout = view.findViewById(R.id.localmusic_detail);
+		move_left = createContentSlide(1.0f);
+		move_right = createContentSlide(-1.0f);
+		// A rebuilt view starts still: a slide cut short with the old view never reported its
+		// end, and the tab shown first must not animate.
+		isAnimation = false;
+		currStep = 0;
+		lastSelect = currSelect;
 		setSelect();
 		return view;
 	}
@@ -328,6 +403,7 @@
 	
 	@Override
 	public void clearView() {
+		cancelSwitchAnimation();
 		hideFragment();
 	}
 }
